An extrusion type holding a number other than 0 or 1 turns into text as plain digits, but that text cannot be turned back into an extrusion type. The string conversion knows only the two names and rejects digits, and the general object conversion gets no type from a string, not even from a valid name. Make text a full round trip: whatever an extrusion type prints should convert back to the same number through either conversion. Unrecognised text should still be refused with the existing exception by the string conversion, and give null from the object one.

The class deliberately lets an unknown integer survive. For anything but 0 and 1, valueOf(int) builds a carrier instance, and the comment there says the number is kept and toString prints it in digits. So the text form of such a value is well defined. What is missing is the way back: valueOf(String) compares against "Parallel" and "Perspective" and throws for everything else, including the digits that the class itself produces.

The Object overload has a gap of its own. A String is not one of the number classes, so it ends up in the last branch, which looks for a declared getEnumValue method on the runtime class. String has none, so getDeclaredMethod throws and no extrusion type can come out. That holds even for "Perspective", a name that the String overload accepts. Which overload runs depends on the static type at the call, so the same text can work in one place and fail in another.

Take the carrier for 5. It prints "5", and today valueOf("5") throws IllegalArgumentException with "Unknown ExtrusionType name.". With the new lines, "5" matches neither name, parses to 5, and goes to valueOf(int), which gives a carrier holding 5 again. For the second gap, take "Perspective" held in an Object variable: today it fails in the reflective lookup, and afterwards it yields the Perspective constant, just as a String variable does.

I want both overloads to share one private reader, fromText, which returns null when the text means nothing. Having the Object overload call valueOf(String) would be shorter, but then an unreadable string would throw from a method whose reflective branch wraps its own failures in a try, and today's callers probably rely on getting null there. With a shared reader, each overload keeps its own way of refusing: the String one throws, the Object one hands the null on. The digits go through valueOf(int) and not straight to the constructor, so "0" and "1" give the shared constants and never a second instance that would fail an identity comparison.

Integer.parseInt is more generous than toString: it also takes "+5" and "007". I don't want several spellings of one value to creep in, because the need is only to read back what the class writes. So I compare the parsed number's own text with the input and accept it only when they are equal. "-3" passes, while "+5", "007" and "-0" are refused. Text beyond int range, such as "2147483648", makes parseInt throw NumberFormatException. That is already an IllegalArgumentException, but its message differs, so I catch it and let the existing message stand.

A null String still fails with a NullPointerException at the first equals call, as it does now, and the Object overload keeps its null check ahead of every branch. The names stay case-sensitive. What a caller can notice is limited: canonical digits no longer throw from the String overload, and strings passed as Object now give a type when they are readable. ThreeDFormat passes the result of EnumSupport.parse to valueOf. Whether that result can ever be text still has to be checked, but a recognised name would only resolve to its proper constant.

Two comments need to follow. The header describes the Object overload as unwrapping numbers or reflecting, which would leave text out, and the comment in valueOf(int) should say that the printed digits can be read back.

Tests should pin the round trip through both overloads for 0, 1, 5, -3 and the int extremes, comparing getEnumValue for carriers because each conversion of an unknown number makes a new instance. "0" and "1" should return the very constants Parallel and Perspective. For "+5", "007", an empty string, "parallel" and "2147483648", the String overload should throw with the unchanged message and the Object overload should return null.

@@ -2,6 +2,8 @@
  * Models two extrusion kinds, Parallel (0) and Perspective (1), as an int-backed class rather than
  * a Java enum, so other integers can still be represented. Conversion goes through valueOf(int):
  * the Object overload unwraps boxed numbers or reflects getEnumValue and then delegates to it.
+ * Both the String and the Object overload read text in the form toString writes: one of the two
+ * names, or the plain digits of any int.
  * toString and compareTo read only the stored int.
  */
 package com.evdevex.docio;
@@ -43,7 +45,8 @@
 		if (value == 1)
 			return Perspective;
 		// Values other than 0 and 1 get a new carrier instance, so round-tripping an unknown int
-		// keeps its number and toString prints it in digits.
+		// keeps its number and toString prints it in digits, which valueOf(String) and
+		// valueOf(Object) read back.
 		ExtrusionType invalidType = new ExtrusionType(value);
 		return invalidType;
 	}
@@ -66,12 +69,34 @@
 	}
 	public static ExtrusionType valueOf(String value) 
 	{
-			if (value.equals("Parallel"))
-		return Parallel;
-			if (value.equals("Perspective"))
-		return Perspective;
+		ExtrusionType type = fromText(value);
+		if (type == null)
 			throw new IllegalArgumentException("Unknown ExtrusionType name.");
+		return type;
+	}
+	/**
+	 * Reads text in the form toString writes, a name or the digits of an int.
+	 * Returns null for any other text, so that each caller can refuse it in its own way.
+	*/
+	private static ExtrusionType fromText(String text)
+	{
+		if (text.equals("Parallel"))
+			return Parallel;
+		if (text.equals("Perspective"))
+			return Perspective;
+		try
+		{
+			int number = Integer.parseInt(text);
+			// parseInt also takes spellings such as "+5" or "007", which toString never writes.
+			if (String.valueOf(number).equals(text))
+				return ExtrusionType.valueOf(number);
 		}
+		catch (NumberFormatException e)
+		{
+			// Neither a name nor an int: reported as null below.
+		}
+		return null;
+	}
 	public static ExtrusionType valueOf(Object value)
 	{
 		if (value != null)
@@ -97,6 +122,10 @@
 			else if (value.getClass() == Byte.class)
 			{
 				return ExtrusionType.valueOf((Byte.toUnsignedInt(((Byte)(value)).byteValue())));
+			}
+			else if (value.getClass() == String.class)
+			{
+				return fromText((String)(value));
 			}
 			else
 			{
